The result screen loses its keyboard/remote focus whenever it is rebuilt. If the retry, next or return button has focus when the screen rotates, the activity is recreated, or the fragment's view is torn down on the back stack and later shown again, focus lands wherever the layout or showResult puts it. For D-pad users that means navigating back to the button they were on. The screen should come back with focus on the same one of those three buttons. If no such button had focus, or it cannot take focus after the rebuild, nothing should change.

The fragment builds its view in onCreateView, binds everything in onViewChanged, and finishes by calling showResult. The three buttons get focus listeners: RetryFocusListener on retry, and NextFocusListener on both next and return. That points to a screen driven by a remote or D-pad, where the focused button is the user's place on the screen. Nothing records which button had focus. onCreate receives savedInstanceState and hands it to initArgs, but initArgs only registers the listener and calls loadArguments. The bundle is otherwise ignored, and there is no onSaveInstanceState override. onDestroyView simply nulls rootView. A rebuilt view therefore always starts from whatever focus the inflated layout and showResult produce.

There are two separate rebuild paths. On a configuration change or process recreation, the framework calls onSaveInstanceState and later a fresh onCreate with the bundle. On a back-stack round trip, the instance survives but its view goes through onDestroyView and then onCreateView, with no new onCreate. Covering only the bundle would miss the second case. So I keep one int field, restoredFocusId, defaulting to View.NO_ID, and feed it from two sources. The first is initArgs, which reads it from savedInstanceState under a private key. The second is onDestroyView, which captures the focused button just before rootView is cleared.

A small helper, focusedButtonId, answers which of the three buttons currently holds focus. It returns View.NO_ID when rootView is null, when nothing inside it is focused, or when the focused view has some other id. Limiting the result to result_btn_retry, result_btn_next and result_btn_return keeps the saved state about this screen's own controls. Any other focusable view the superclass or layout may hold is ignored. The retry button is not kept in a field, so comparing ids from rootView.findFocus() fits better than comparing view references.

onSaveInstanceState calls super first, then writes the id only when it is not View.NO_ID. One ordering detail matters. If the fragment sits on the back stack with its view destroyed, rootView is null when the state is saved. Asking the view would then lose the button captured in onDestroyView. In that case I save restoredFocusId instead, so the value survives a back-stack round trip followed by process death.

Restoring happens in onViewChanged, after showResult rather than before it. showResult probably sets visibility and content on the images and buttons, and requesting focus on a view it is about to hide would be wasted. The code looks the id up through hasViews.findViewById, as every other lookup in that method does, and calls requestFocus only when the view exists. It then resets restoredFocusId to View.NO_ID, so an old value cannot leak into a later rebuild. If the button is hidden or not focusable, requestFocus just returns false and the default focus stays, which is the fallback the task asks for. The comment saying showResult runs last becomes false and has to change. The class header, which lists what onViewChanged does, gains a clause for the focus step.

I considered storing the three buttons' focus state as booleans, or keeping a reference to the focused View. A reference is useless once the hierarchy is replaced, and booleans need three keys for one fact. A single resource id is enough. Resource ids are stable within one installed build, and saved instance state does not outlive an app update, so storing the raw id is safe. The key gets a prefix, "resultFocusedButton", so it does not collide with anything the superclass might put in the same bundle. Nothing in the arguments bundle or ResultFragmentBuilder changes. loadArguments still reads gold, star, isReplay and isSkip exactly as before, so callers that go through builder() see no difference.

A side effect to accept: requestFocus triggers the focus listener of the button that receives focus, so onFocusChange in the superclass runs. That is what happens when the user moves focus with the remote, so the screen ends up in the same visual state the user left it in. This is the intended behaviour, not a regression.

For example, suppose the user has moved focus to the return button and rotates the device. Today the saved bundle holds nothing of this fragment's focus. The new view binds, showResult runs, and focus sits wherever the layout's default puts it, perhaps on retry. With the change, outState holds the id of result_btn_return under "resultFocusedButton". The next onCreate copies it into restoredFocusId, and after showResult the return button requests focus and gets it. In a second case, focus is on nothing, or on some non-button view. focusedButtonId returns View.NO_ID, no key is written, getInt falls back to View.NO_ID, and onViewChanged skips the request, so behaviour matches today's.

A test should cover three cases. First, focus on next, recreate through saved state, and check that next is focused after onViewCreated. Second, focus on retry, replace the fragment, pop the back stack so only the view is rebuilt, and check that retry is focused again. Third, save state while the view is destroyed and confirm the captured id is still written. It is also worth checking that a restored id whose button showResult has hidden leaves focus unchanged, and that a second rebuild with no focused button does not reapply the old id.

@@ -3,8 +3,9 @@
  * makes this fragment's OnViewChangedNotifier current while it registers itself and reads its
  * arguments, then restores the previous notifier. onCreateView inflates R.layout.fragment_result
  * when the superclass returns no view. onViewCreated then fires onViewChanged, which looks up
- * every view field, attaches click and focus listeners to the retry, next and return buttons, and
- * calls showResult. findViewById answers only from the retained root view, which onDestroyView
+ * every view field, attaches click and focus listeners to the retry, next and return buttons,
+ * calls showResult, and then gives focus back to whichever of those buttons held it before the
+ * view was rebuilt. findViewById answers only from the retained root view, which onDestroyView
  * clears.
  */
 package com.iflytek.musicnb.fragment;
@@ -32,6 +33,12 @@
      */
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private static final String STATE_FOCUSED_BUTTON = "resultFocusedButton";
+    /**
+     * Id of the retry, next or return button that held focus when the view was last torn down or
+     * its state saved; View.NO_ID when there is nothing to restore.
+     */
+    private int restoredFocusId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the focused button so a view rebuilt from the back stack can restore it.
+        restoredFocusId = focusedButtonId();
         // Clearing the reference makes findViewById return null once the view hierarchy is gone.
         rootView = null;
         super.onDestroyView();
@@ -74,6 +83,19 @@
     private void initArgs(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadArguments();
+        if (savedInstanceState != null) {
+            restoredFocusId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example on the back stack) keep the id captured in onDestroyView.
+        int focusedId = (rootView == null ? restoredFocusId : focusedButtonId());
+        if (focusedId != View.NO_ID) {
+            outState.putInt(STATE_FOCUSED_BUTTON, focusedId);
+        }
     }
 
     @Override
@@ -125,8 +147,16 @@
             // route focus through onFocusChange.
             returnButton.setOnFocusChangeListener(new NextFocusListener(this));
         }
-        // showResult runs last, after every field is bound and every listener is set.
+        // showResult runs after every field is bound and every listener is set.
         showResult();
+        // Focus is restored only after showResult, so a button it hides simply refuses focus.
+        if (restoredFocusId != View.NO_ID) {
+            View focusTarget = hasViews.findViewById(restoredFocusId);
+            if (focusTarget != null) {
+                focusTarget.requestFocus();
+            }
+            restoredFocusId = View.NO_ID;
+        }
     }
 
     /**
@@ -151,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the retry, next or return button if one of them has focus inside the
+     * current root view, or View.NO_ID otherwise.
+     */
+    private int focusedButtonId() {
+        if (rootView == null) {
+            return View.NO_ID;
+        }
+        View focused = rootView.findFocus();
+        if (focused == null) {
+            return View.NO_ID;
+        }
+        int id = focused.getId();
+        if (id == R.id.result_btn_retry || id == R.id.result_btn_next || id == R.id.result_btn_return) {
+            return id;
+        }
+        return View.NO_ID;
+    }
 }
